The change-phone dialog makes the user do too much work to enter a code. It clears the flag that blocks the input method, but it never focuses the code field or opens the keyboard. The keyboard's action key does nothing useful. The confirm button can be tapped while the code field is empty or holds only spaces, so the confirm callback can receive a code that is not a code.

Wanted: the keyboard opens on the code field. Confirm stays unavailable until something other than whitespace has been typed. The keyboard's done key submits exactly as confirm does.

Today `initView` does three things for the code. It clears `FLAG_ALT_FOCUSABLE_IM` on the window so an input method may appear. It finds `input_security` and passes it to `InputUtils.bindDefaultTextColor`. It wires `sureView` to an `UpdatePhoneSureListener` built with the dialog and that field. The field is never given focus, nothing asks for the keyboard, and `sureView` is always enabled. The comment above the click listener says confirm only reports the code. The interface doc says `confirmPhone` receives the code as typed, without trimming. So a tap on confirm with an empty field most likely reaches `confirmPhone("")`, and a field holding three spaces gives `confirmPhone("   ")`. Whatever sits behind the callback then has to reject that, or it sends a pointless request.

The cause is simple: the dialog treats the code field as a passive box and the button as always ready. The dialog's whole job is to collect one short code, so the entry flow belongs here and not in each caller of `setListener`.

I want the dialog to own three things. When it opens, the keyboard comes up on the code field. Confirm is enabled only while the field holds something other than whitespace. The keyboard's done key behaves like tapping confirm.

For the keyboard, the dialog already touches its window right after clearing the alt-focusable flag. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` there with the `WindowManager` import the class already has. After the listeners are wired I call `requestFocus()` on `input_security`. An `InputMethodManager` call would also work, but it needs a posted runnable to survive the window not yet having focus. The soft-input mode on the dialog's own window avoids that timing issue. When the dialog is dismissed its window goes away, and the keyboard should go with it.

For the button state, I add a `TextWatcher` on `input_security`. In `afterTextChanged` it calls a small private helper that enables or disables `sureView`. The helper also drops its alpha to half so a disabled button looks disabled, even if the layout has no colour state list for that, which is probably the case. The check trims before testing with `TextUtils.isEmpty`. The trim is used only to decide enabled or not. The text handed on is still whatever the sure listener reads from the field, untrimmed, so the interface doc stays true and only gains a sentence about when confirm is possible.

I also call the helper once right after wiring the click listener, with the field's current text. That call comes after `bindDefaultTextColor`, so whatever state that helper leaves the field in is counted. A field that starts empty starts with confirm disabled.

I could instead put the emptiness check inside `UpdatePhoneSureListener` and show a message. But that lives in another file, and it only reacts after a wasted tap. Disabling the button up front is clearer and needs nothing outside this class. A disabled view does not dispatch clicks, so the existing listener is never reached with a blank code, and its constructor call stays as it is. The close button and `dismiss()` are untouched, so closing still drops the listener as before.

For the done key, I set `IME_ACTION_DONE` on `input_security` where it is looked up, and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `sureView.performClick()`, but only while `sureView.isEnabled()`. It returns true either way, so a done press on a blank field keeps the keyboard open instead of doing something surprising. Any other action returns false and is left to the default handling. Routing through `performClick` means the keyboard path goes through exactly the same `UpdatePhoneSureListener` as a tap, with no second confirm path to keep in step. The layout probably gives the field a numeric, single-line input type, which is what lets the done action show. I leave the input type to the layout.

Both anonymous classes need `sureView`. I make it and `input_security` final so they can be captured, as older Java requires. The new code needs four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. Nothing in the phone-number handling changes. The number TextView and the `setPhoneInput(...).setApiMethod("v3.user.sendSmsToCurrentPhone")` call on `SecurityCode` stay exactly as they are.

Two examples. The user opens the dialog and taps confirm without typing. Today that probably reports "" to `confirmPhone`. With the new lines the button is at half alpha and disabled, the tap does nothing, and done on the keyboard is swallowed. The user types " 4821". The watcher sees a non-blank trim, so the button enables at full alpha. Tapping it or pressing done goes through `UpdatePhoneSureListener`, which still hands over " 4821" with its leading space. Deleting back to " " disables the button again.

A test should pin down several things: confirm is disabled when the dialog opens with an empty field. It becomes enabled after a digit is typed and disabled again after the text is cleared or reduced to spaces. The done action triggers exactly one confirm callback when the button is enabled and none when it is disabled. The reported code keeps its surrounding whitespace. The code field holds focus once the view is initialised.

@@ -1,9 +1,13 @@
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     public void initView(View view) {
         // 允许输入法弹出
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Open the keyboard with the dialog so the code can be typed at once.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ((TextView) findViewById(R.id.lion_dlg_tv_phone_notice)).setText(R.string.lion_dlg_bind_phone_notice_1);
         // 显示手机号
         TextView tv_bind_phone = (TextView) view.findViewById(R.id.lion_dlg_tv_bind_phonenum);
@@ -55,7 +62,9 @@
             tv_bind_phone.setText(phoneNumber);
         }
     	// 验证码输入框
-    	EditText input_security = (EditText) view.findViewById(R.id.lion_dlg_input_security);
+    	final EditText input_security = (EditText) view.findViewById(R.id.lion_dlg_input_security);
+        // The keyboard's action key submits the code like the confirm button.
+        input_security.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The code goes to the number shown in this TextView, not to anything the user types.
         SecurityCode mSecurityCode = (SecurityCode) view.findViewById(R.id.lion_dlg_get_security);
@@ -65,12 +74,51 @@
         
         InputUtils.bindDefaultTextColor(input_security);
         // 取消按钮与确认按钮
-        TextView sureView = (TextView) view.findViewById(R.id.lion_dlg_sure);
+        final TextView sureView = (TextView) view.findViewById(R.id.lion_dlg_sure);
         sureView.setText(R.string.lion_dlg_bind_phone_notice_2);
         // Confirm only reports the code; the dialog stays open until it is dismissed.
         sureView.setOnClickListener(new UpdatePhoneSureListener(this, input_security));
+        // Confirm stays disabled until a non-blank code has been typed.
+        refreshSureState(sureView, input_security.getText());
+        input_security.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState(sureView, s);
+            }
+        });
+        input_security.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as tapping confirm, and only when confirm is allowed.
+                if (sureView.isEnabled()) {
+                    sureView.performClick();
+                }
+                return true;
+            }
+        });
+        input_security.requestFocus();
         view.findViewById(R.id.lion_dlg_close).setOnClickListener(
                 new UpdatePhoneCloseListener(this));
+    }
+
+    /**
+     * Enables confirm only for a code that holds more than whitespace.
+     */
+    private void refreshSureState(TextView sureView, CharSequence code) {
+        boolean hasCode = code != null && !TextUtils.isEmpty(code.toString().trim());
+        sureView.setEnabled(hasCode);
+        sureView.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -85,7 +133,8 @@
     }
 
     /**
-     * Receives the verification code as typed, without trimming.
+     * Receives the verification code as typed, without trimming. Confirm is
+     * only enabled once the code holds more than whitespace.
      */
     public interface UpdatePhoneListener {
         /**
